The examples printed by `/zone list ?` show commands such as `/zone list own w:world_the_end`, but `/zone list` ignores every word after `all` or `own`. The world filter is silently dropped: the user gets every zone on the server, or every owned zone, with no sign that the flag did nothing.

A `w:<name>` or `world:<name>` flag after `all` or `own` should limit the result to zones in that world. A world name the server does not know should be reported instead of listed. Any other flag should be reported as not applied yet rather than ignored without a word.

`list` only reads the second word. If it is `all`, it takes the whole zone list from the ZoneManager. It prints the count (above 50 zones), a note when there are no zones, or a comma-separated line of names. If it is `own`, it counts the zones where the sender's access level reaches `Access.OWNER`. Anything in `args[2]` and later is never looked at. Yet the `?` branch shows `/zone list own w:world_the_end` as the way to count owned zones in a world. Today that example returns the count across all worlds. That is worse than an error, because the number looks plausible.

The world filter is the flag that can be supported with what this class already uses. Every zone exposes `getRegion().getWorldName()`, which `showZoneInfo` already prints. `Bukkit.getWorld(name)` resolves and validates a name, as `showWorldInfo` does. The player and access flags would need a way to query members by name and to parse access level names. That is a bigger job. So the honest step is to apply the world flag and to say plainly that the other flags are not applied yet.

I want the flag parsing in one place so that `all` and `own` read it the same way. I write a small private static helper that walks `args[2..]`. For each word it looks for a colon at index greater than zero. If the key before the colon is `w` or `world`, ignoring case, it remembers the text after the colon as the world name. Every other word gets the line "§8Flag not applied yet: §7" plus the word, and is otherwise skipped. If several world flags are given, the last one wins. The helper returns the name, or null when no world flag was present.

I considered parsing the flags once, before the `all`/`own`/`?` chain. That would also print flag notices for `?` or for an unrecognised second word, which today produce examples or nothing. Calling the helper inside the two branches keeps every other path exactly as it is.

The helper only returns a name, so each branch resolves it. I use the same message wording as `showWorldInfo` for an unknown world: "§7No data about world: §f" plus the name, and then return. An empty name, as in `w:`, goes through `Bukkit.getWorld("")`. That is expected to give null and therefore the same report. A word like `world` with no colon is not a world flag and only gets the not-applied notice. I compare `world.getName()` against the zone's world name, calling equals on the world's name. A zone whose region might report a null world name is then simply not matched instead of throwing.

In the `all` branch the filtered zones go into a fresh `ArrayList`, and that list replaces the local `zones`. The existing size logic then works unchanged on the filtered list. The threshold comment needs a small mend, since the count of 50 now applies after filtering. The empty case needs its own wording under a filter. "There are no zones yet." would be wrong when zones exist in other worlds. With a world given, it says there are no zones in that world. Without a flag, the text stays exactly as today. Using `ArrayList` needs a new `java.util.ArrayList` import. I avoid `ZoneList` here because the local is typed `List<Zone>`, and I should not assume `ZoneList` implements it.

In the `own` branch the world check comes first inside the loop. Zones in other worlds are skipped before `loadTemporary` is called. So a filtered query also avoids loading zones that cannot count. The count line gets " §3in §f" plus the world name appended only when a filter is active. An unfiltered `/zone list own` prints exactly what it prints now.

The `?` examples only show owned zones per world. Now that `all` takes the flag too, I add a short example, `/zone list all world:world_nether`. It also shows the long form of the key. The method's javadoc currently says nothing about flags, so it gets a sentence about the world flag and the notice for the other flags.

Two examples make the difference concrete. First, `/zone list all w:world_nether` with zones spread over three worlds. Today it prints the names of all zones on the server, or only their count if there are more than 50. After the change it prints only the zones whose region world name is `world_nether`. If there are none, it prints "§8There are no zones in world §7world_nether§8.". Second, `/zone list own w:nope` when no world is named `nope`. Today it prints "§3Zones found: §f" with the owner count across every world. After the change it prints "§7No data about world: §fnope" and stops. The next example, `/zone list own a:George:Member`, now prints "§8Flag not applied yet: §7a:George:Member", then the usual unfiltered count.

Things a test should pin down follow from this. `all` and `own` without extra words must behave exactly as before. A valid world flag must narrow both branches, and the key must be matched case-insensitively (`W:` and `World:`). An unknown world must return before any listing or counting. A colon-less word or an unknown key must produce one notice per word and nothing else. With two world flags, the last one should apply. The over-50 branch should still trigger on the filtered count, not the total.

Some things stay out of scope on purpose. Player-only enforcement is untouched. So are the `?` branch's existing lines, the help block and the behaviour for unknown second words. The `list: /zone list o:<name>` hint in `showPlayerInfo` is also left alone. It refers to a different flag that still is not implemented, and it is not part of this gap.

@@ -23,6 +23,7 @@
 import hu.welrera.zone.ZoneList;
 import hu.welrera.zone.ZoneManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -174,7 +175,9 @@
 	
 	/**
 	 * Player-only. With no second word it prints help; "all" lists names, "own" counts the zones
-	 * the sender owns, "?" prints examples, and any other second word produces no output.
+	 * the sender owns, "?" prints examples, and any other second word produces no output. After
+	 * "all" or "own" a w: or world: flag limits the result to one world; other flags are only
+	 * reported as not applied yet.
 	 */
 	private void list(CommandArgs cmd) {
 		if (!(cmd.sender instanceof Player)) {
@@ -197,16 +200,30 @@
 		} else
 		
 		if (cmd.args[1].equalsIgnoreCase("all")) {
+			String wName = readWorldFlag(cmd);
+			World world = (wName != null ? Bukkit.getWorld(wName) : null);
+			if (wName != null && world == null) {
+				cmd.inform("§7No data about world: §f" + wName);
+				return;
+			}
 			List<Zone> zones = ZoneManager.getInstance().getZones();
+			if (world != null) {
+				List<Zone> inWorld = new ArrayList<Zone>();
+				for (Zone z : zones) {
+					if (world.getName().equals(z.getRegion().getWorldName()))
+						inWorld.add(z);
+				}
+				zones = inWorld;
+			}
 			int size = zones.size();
 			
-			// Above 50 zones only the count is printed, so 51 zones give a count while 50 give the
-			// full comma-separated line.
+			// Above 50 zones (counted after the world filter) only the count is printed, so 51
+			// zones give a count while 50 give the full comma-separated line.
 			if (size > 50) {
 				cmd.inform("§3Ł~{zone.zones}: §f"+size);
 				cmd.inform("§8Too many zones, use §7/zone search §8to lookup.");
 			} else if (size == 0) {
-				cmd.inform("§8There are no zones yet.");
+				cmd.inform(world != null ? "§8There are no zones in world §7" + world.getName() + "§8." : "§8There are no zones yet.");
 			} else {
 				StringBuilder line = new StringBuilder("§3Ł~{zone.zones}§7(§f").append(size).append("§7)§3: §f").append(zones.get(0).getName());
 				for (int i=1; i < size; i++) {
@@ -217,18 +234,30 @@
 		} else
 		
 		if (cmd.args[1].equalsIgnoreCase("own")) {
+			String wName = readWorldFlag(cmd);
+			World world = (wName != null ? Bukkit.getWorld(wName) : null);
+			if (wName != null && world == null) {
+				cmd.inform("§7No data about world: §f" + wName);
+				return;
+			}
 			ZoneList zones = new ZoneList();
 			PlayerID pd = PlayerID.get(cmd.sender);
 			for (Zone z : ZoneManager.getInstance().getZones()) {
-				// loadTemporary is called for every zone before reading the sender's access level,
-				// whose byte value is compared against Access.OWNER.
+				// Zones outside the requested world are skipped before loadTemporary is called.
+				if (world != null && !world.getName().equals(z.getRegion().getWorldName()))
+					continue;
+				// loadTemporary is called for every remaining zone before reading the sender's
+				// access level, whose byte value is compared against Access.OWNER.
 				if (z.loadTemporary().getAccessLevel(pd).byteValue() >= Access.OWNER)
 					zones.add(z);
 			}
-			cmd.inform("§3Zones found: §f"+zones.size());
+			cmd.inform("§3Zones found: §f"+zones.size() + (world != null ? " §3in §f" + world.getName() : ""));
 		} else
 		
 		if (cmd.args[1].equals("?")) {
+			cmd.inform("§3All zones in a world:");
+			cmd.inform("§f  /zone list all world:world_nether");
+			
 			cmd.inform("§3Owned zones in a world:");
 			cmd.inform("§f  /zone list own w:world_the_end");
 			
@@ -243,6 +272,28 @@
 
 			cmd.inform("§8(No space between names, only a comma!)");
 		}
+	}
+	
+	/**
+	 * Reads the flags that follow the list sub-command and returns the world name given with w:
+	 * or world:, or null when there is none. The last world flag wins; every other flag is
+	 * reported as not applied yet and otherwise ignored.
+	 */
+	private static String readWorldFlag(CommandArgs cmd) {
+		String wName = null;
+		for (int i=2; i < cmd.args.length; i++) {
+			String flag = cmd.args[i];
+			int colon = flag.indexOf(':');
+			if (colon > 0) {
+				String key = flag.substring(0, colon);
+				if (key.equalsIgnoreCase("w") || key.equalsIgnoreCase("world")) {
+					wName = flag.substring(colon + 1);
+					continue;
+				}
+			}
+			cmd.inform("§8Flag not applied yet: §7" + flag);
+		}
+		return wName;
 	}
 	
 	/**
